The online report service always waits a fixed ten minutes before each heartbeat, and nothing lets the code that binds it choose another period. An integration that needs presence refreshed more often, or that wants a short period while testing, cannot get one. Callers should be able to give the wait, in milliseconds, through the bind intent under the extra name "reportInterval". When that extra is absent, or is not a positive number, today's ten-minute behaviour must stay exactly as it is. Existing binds that pass only the heartbeat entity must behave the same as now.

Today the reporting loop in HeartBeatThread.run sleeps with SystemClock.sleep(600000) before each HeartBeatRequest. That literal is the only thing that sets the period. The comment above the thread class, the comment above the sleep and the file's header comment all state ten minutes as a fact. The thread is built in onBind from the intent, which already carries the heartbeat entity under "userHeartBeatEntity". So the intent is the natural place for the caller to say how long to wait. No binder call is needed, and startReporting, which ReportConnection calls, can stay as it is.

I read the value in onBind with intent.getLongExtra under a public constant EXTRA_REPORT_INTERVAL ("reportInterval"), with a public DEFAULT_REPORT_INTERVAL of 600000L as the fallback. I considered adding a parameter to startReporting instead. That would force ReportConnection and its constructor to change, and the binding code probably constructs that connection with just the manager and callback. The thread also already exists by the time startReporting runs, so the interval would have to be patched into it afterwards. Reading it where the thread is built keeps the value final and avoids that.

HeartBeatThread is a public inner class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with DEFAULT_REPORT_INTERVAL. The three-argument constructor stores the interval in a final field, and run sleeps for that field instead of the literal. Anything that builds the thread the old way keeps the ten-minute wait.

Validation happens in two places on purpose. onBind replaces a value of zero or less with the default before building the thread, and the constructor applies the same rule because it is public and can be reached without going through onBind. A zero interval has to be rejected in particular. The loop sets reporting before sleeping and only waits again after HeartBeatCallback clears it, so a zero wait would not send overlapping heartbeats. It would, however, send a heartbeat as soon as each previous one completes, which no caller should get by accident. SystemClock.sleep with a negative value would simply return, so negatives are treated the same way.

An edge case comes from how Android bundles work. getLongExtra returns the default when the stored value is not a long. A caller who writes putExtra("reportInterval", 120000) with an int literal therefore still gets ten minutes rather than two. I say "as a long" in the constant's documentation so the requirement is written down. I am not adding an int fallback, because that would mean a second lookup on the same key and a guess about intent.

Take an intent with only the entity. Today the thread sleeps 600000 ms, and afterwards getLongExtra returns 600000L, so the wait is the same 600000 ms. Now take an intent that also carries 120000L under "reportInterval". Today the extra is ignored and the first heartbeat goes out after 600000 ms. Afterwards it goes out 120000 ms after startReporting, and each later one 120000 ms after the previous callback clears reporting. An extra of 0L or -5L gives 600000 ms in both versions.

Stopping is unaffected. The stopped, running and stopRequested checks sit where they were. requestStop still takes effect at the next loop check after the current wait and its request, whatever length that wait has. A shorter interval only shortens how long that last heartbeat is pending. The comments that claimed a fixed ten minutes need rewording so they speak of a default. That covers the header, the Chinese note above HeartBeatThread, and the note beside the sleep. The onBind documentation also has to mention the new extra and its fallback.

A test should bind with no extra and check that the thread's interval is 600000. It should bind with 120000L and check for 120000, and bind with 0L and with a negative long and check that both fall back to 600000. One case should put an int 120000 and confirm it also yields 600000, so the documented long requirement is pinned down. Finally, the old two-argument constructor should still yield the default.

@@ -2,7 +2,8 @@
  * Runs the periodic online report as a bound Android service. On bind, onBind builds a
  * HeartBeatThread from the heartbeat entity in the intent. ReportConnection then reaches the
  * service through ReportBinder and calls startReporting, which stores the user context and
- * callback and starts the thread. The thread waits ten minutes and sends a HeartBeatRequest
+ * callback and starts the thread. The thread waits the report interval (ten minutes unless the
+ * intent's "reportInterval" extra gives another positive value) and sends a HeartBeatRequest
  * through UserTaskManager, and it waits again only after HeartBeatCallback clears the reporting
  * flag. Reporting ends when onDestroy clears running and cancels the thread, or when requestStop
  * sets the static flag that every instance shares.
@@ -73,19 +74,35 @@
     }
 
     /**
+     * Intent extra holding the wait before each heartbeat, in milliseconds. It must be put as a
+     * long; any other type is ignored and the default is used.
+     */
+    public static final String EXTRA_REPORT_INTERVAL = "reportInterval";
+    /**
+     * The wait used when the intent gives none, or gives one that is not positive: 10 minutes.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 600000L;
+
+    /**
      * Reads the entity stored under the "userHeartBeatEntity" extra. If the extra is missing, the
-     * thread's entity is null and it never sends a heartbeat.
+     * thread's entity is null and it never sends a heartbeat. The wait before each heartbeat comes
+     * from the EXTRA_REPORT_INTERVAL extra; a missing or non-positive value falls back to
+     * DEFAULT_REPORT_INTERVAL.
      */
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         KSUserHeartBeatEntity userHeartBeatEntity = (KSUserHeartBeatEntity) intent.getSerializableExtra("userHeartBeatEntity");
         HeartBeatCallback heartBeatCallback = new HeartBeatCallback(this);
-        heartBeatThread = new HeartBeatThread(userHeartBeatEntity, heartBeatCallback);
+        long reportInterval = intent.getLongExtra(EXTRA_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+        if (reportInterval <= 0) {
+            reportInterval = DEFAULT_REPORT_INTERVAL;
+        }
+        heartBeatThread = new HeartBeatThread(userHeartBeatEntity, heartBeatCallback, reportInterval);
         return binder;
     }
 
-    // 在线上报频率按照10分钟来设置
+    // 在线上报频率默认按照10分钟来设置
     public final class HeartBeatThread extends Thread {
         /**
          * cancel sets this flag. It is checked only right after the wait, so a cancel during the
@@ -95,11 +112,20 @@
         private UserOnlineReportService service;
         private KSUserHeartBeatEntity heartBeatEntity;
         private ResultCallback<KSUserHeartBeatEntity> callback;
+        /**
+         * Milliseconds of uptime to wait before each heartbeat. Always positive.
+         */
+        private final long reportInterval;
 
         public HeartBeatThread(KSUserHeartBeatEntity heartBeatEntity, ResultCallback<KSUserHeartBeatEntity> callback) {
+            this(heartBeatEntity, callback, DEFAULT_REPORT_INTERVAL);
+        }
+
+        public HeartBeatThread(KSUserHeartBeatEntity heartBeatEntity, ResultCallback<KSUserHeartBeatEntity> callback, long reportInterval) {
             service = UserOnlineReportService.this;
             this.heartBeatEntity = heartBeatEntity;
             this.callback = callback;
+            this.reportInterval = reportInterval > 0 ? reportInterval : DEFAULT_REPORT_INTERVAL;
         }
 
         public final void cancel() {
@@ -118,10 +144,10 @@
                     if (heartBeatEntity != null && !service.reporting) {
                         service.reporting = true;
                         // 阻塞线程，之后检查停止标识
-                        // 600000 ms is 10 minutes of the system's uptime clock. The wait comes
-                        // before each request, so the first heartbeat goes out 10 minutes after
-                        // start.
-                        SystemClock.sleep(600000);
+                        // reportInterval is measured on the system's uptime clock, 600000 ms (10
+                        // minutes) by default. The wait comes before each request, so the first
+                        // heartbeat goes out one interval after start.
+                        SystemClock.sleep(reportInterval);
                         if (stopped) {
                             break;
                         }
